The coupon scanner has no way to add light. In a dim shop or at night, the camera often cannot see the QR code clearly enough to decode it, and the user has no option but to give up.

Tapping the camera preview should switch the phone's flashlight on, and tapping again should switch it off. If the screen is paused and resumed while the light is on, it should come back on. On devices without a flashlight, tapping should do nothing and the scanner should keep working as it does now.

Today the activity opens the camera in onResume, starts the preview and hands every frame to the QRCodeReader. Camera.open() gives the first back-facing camera, and nothing ever sets its parameters. The flash therefore stays in whatever mode the device defaults to, which in practice means off. The decoder relies entirely on contrast in the luminance plane that PlanarYUVLuminanceSource reads from the NV21 frame. A coupon held in poor light produces a dark, noisy frame in which the HybridBinarizer often cannot find the finder patterns, so every frame fails silently and the user waits for nothing.

The only interactive element on the screen is the back arrow. The preview itself, the SurfaceView sv_cupom_scanner, has a holder callback but no click handling. Tapping the preview is the natural gesture for a torch toggle. It needs no new view in the layout, and it stays out of the way of the back button. I make the SurfaceView clickable with an OnClickListener that flips a boolean field, lanternaLigada, and then applies it to the camera.

Applying the setting means reading camera.getParameters(), checking getSupportedFlashModes(), setting FLASH_MODE_TORCH or FLASH_MODE_OFF, and writing the parameters back. getSupportedFlashModes() returns null on devices without a flash, so the helper treats both null and a list that lacks the wanted mode as "not possible" and returns false. When a tap cannot apply the torch, the toggle resets the flag to false, so the state never claims the light is on when it isn't. The helper wraps the parameter calls in its own try/catch and logs with the same "]]]>>>" prefix the file already uses. A failure in the torch must not turn into a camera failure.

That last point matters in onResume. There, any exception inside the try block leaves camera null. If I applied the torch inside that block and let an exception escape, a perfectly good preview would be thrown away just because the flash misbehaved. With the helper catching its own errors, calling it after startPreview() keeps the existing comment true: only a null camera or a failure to open or start it leaves camera null. Setting the flash after the preview has started is fine for the old Camera API, and that ordering is probably the more reliable one on older devices.

onPause releases the camera, which turns the torch off with it. I deliberately keep lanternaLigada untouched there. When onResume reopens the camera and sees the flag set, it re-applies the torch. If re-applying fails, for example because a different camera came back, the flag is cleared. The user who turned the light on before switching apps finds it on again. When the flag is false, onResume does not call setParameters at all, so the normal path stays exactly as it is now.

I considered always turning the torch on in poor light, or exposing it as an intent extra from the caller. The caller only builds a plain Intent for CupomScanner, and it has no way to know the lighting. Automatic switching would need exposure metering that this activity does not do. A user-controlled toggle is the smallest thing that solves the real problem. It also leaves the result contract ("codigoCupom", RESULT_OK or RESULT_CANCELED) untouched.

Some examples. On a phone with a flash, the flag starts false. The first tap sets it to true, the helper finds "torch" in the supported modes, sets it, and the light comes on. A second tap sets the flag to false and applies "off". On a phone without a flash, a tap sets the flag to true, the helper sees a null mode list and returns false, and the flag goes back to false. Nothing else happens, and scanning continues exactly as before. If the camera failed to open, camera is null, the toggle returns immediately, and the flag stays false.

The only new import is java.util.List, for the supported-modes list. A Robolectric test should check two things. First, that setup still succeeds with the torch off. Second, that performing a click on sv_cupom_scanner leaves the activity running. Where the shadow camera reports a flash, the test should also check that the flash mode becomes "torch" after the click and returns to "off" after a second click.

@@ -23,6 +23,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.minenor.app.R;
 
+import java.util.List;
+
 /**
  * Reads a coupon's QR code from the camera's preview frames and returns its text as
  * "codigoCupom". The caller has already been granted the camera permission.
@@ -34,6 +36,10 @@
      * One reader serves all frames and is reset after each attempt.
      */
     private final QRCodeReader leitor = new QRCodeReader();
+    /**
+     * Whether the user asked for the flashlight; kept across onPause so it is restored on resume.
+     */
+    private boolean lanternaLigada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,15 @@
                 finish();
             }
         });
-        ((SurfaceView) findViewById(R.id.sv_cupom_scanner)).getHolder().addCallback(this);
+        SurfaceView visor = (SurfaceView) findViewById(R.id.sv_cupom_scanner);
+        visor.getHolder().addCallback(this);
+        // Tapping the preview switches the flashlight on and off, for coupons read in poor light.
+        visor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternarLanterna();
+            }
+        });
     }
 
     @Override
@@ -61,6 +75,9 @@
             camera = Camera.open();
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // A flashlight turned on before the pause is turned on again; if it can't be, it is
+            // forgotten.
+            if (lanternaLigada && !aplicarLanterna()) lanternaLigada = false;
         } catch (Exception e) {
             System.out.println("]]]>>> camera indisponível: " + e);
             camera = null;
@@ -77,6 +94,35 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Flips the flashlight; on a device without one nothing changes and it stays off.
+     */
+    private void alternarLanterna() {
+        if (camera == null) return;
+        lanternaLigada = !lanternaLigada;
+        if (!aplicarLanterna()) lanternaLigada = false;
+    }
+
+    /**
+     * Sets the open camera's flash to match lanternaLigada. Returns false when there is no camera,
+     * the mode is not supported or setting it fails; errors never escape, so the preview is kept.
+     */
+    private boolean aplicarLanterna() {
+        if (camera == null) return false;
+        try {
+            Camera.Parameters parametros = camera.getParameters();
+            List<String> modos = parametros.getSupportedFlashModes();
+            String modo = lanternaLigada ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modos == null || !modos.contains(modo)) return false;
+            parametros.setFlashMode(modo);
+            camera.setParameters(parametros);
+            return true;
+        } catch (Exception e) {
+            System.out.println("]]]>>> lanterna indisponível: " + e);
+            return false;
         }
     }
 
